The disk cache can only lose an entry when someone reads that exact key after it has expired. Callers have no way to drop a key early when its value goes stale, and entries that are never read again stay on disk forever. The directory is filled by week-long entries, so it keeps growing for as long as the app is installed. We want a way to invalidate a single key, a way to purge everything that has expired, and an occasional purge during normal writes. Unexpired entries and unrecognised files must be left alone.

The cache keeps one instance per absolute directory path. Each key becomes a file whose first line is an absolute expiry in epoch milliseconds and whose remaining lines are the value. The header comment says that a read checks the expiry and deletes dead entries. That is the only way anything ever leaves the directory. put overwrites a key's file, and contains goes through getAsString, so every removal depends on somebody reading the exact key that has died.

That is the weakness. The data cache helper stores every value with a save time of 604800 seconds, which is one week. Any key that is written once and never asked for again stays on disk after its week is up. Its file is not removed until the app's data is cleared. Cache keys are often derived from request parameters, so old keys are probably common and the directory only grows. There is also no way to invalidate an entry on purpose. If a caller learns that a cached value is wrong, the best it can do is overwrite it with something else or wait out the week.

I want three things, all serving one purpose: getting entries off the disk. First, a public remove(key) that deletes that key's file and reports whether it did. Second, a public removeExpired() that scans the directory and deletes every entry whose expiry has passed, returning the count. Third, put runs that same scan occasionally, so the directory stays bounded even if no caller ever asks for a purge.

I also considered a clear() that empties the whole directory, and dropped it. The directory comes from a shared storage helper, and it is probably the app's general cache directory. Other code may keep its own files or subdirectories there. A blanket delete could wipe data this class never wrote. For the same reason, the scan skips anything that is not a plain file, and it deletes only files that clearly look like expired entries of ours.

What counts as clearly expired needs care. The scan must not read whole files, because a value can be large and the scan touches every file. It reads only the first 32 bytes. An epoch-millisecond expiry is at most 20 characters including a sign, so a well-formed head always contains the newline within that window. If it finds a newline there, it parses the bytes before it as a long and deletes the file when now is strictly greater than that value. I believe this is the same strict comparison a read applies, so a key on the boundary millisecond is still live in both paths. If the head has no newline, or the number does not parse, the file is kept.

This is deliberately more conservative than a read for one kind of file. I expect getAsString deletes a file with no newline at all when it is asked for that key. The scan does not, because a small foreign file with no newline in a shared directory is not obviously ours. A read of such a key still cleans it up as before. Files with a non-numeric first line are probably kept on read as well, so the scan treats them the same way. isDead catches exceptions, prints the stack trace as the rest of the class does, and answers false. An I/O failure therefore never costs a live entry.

Timing for the sweep inside put is simple. The instance gets a lastSweepTime field and a one-hour interval. When put finds that at least an hour has passed since the last sweep, it records the current time and sweeps before writing. Because get hands out one instance per absolute path, the interval holds per directory within a process. The first put in a process sweeps at once, since lastSweepTime starts at 0. That is fine and bounds the cost to one directory listing per hour of writes. I read the clock once into now and use it for both the sweep decision and the new expiry. That keeps the written expiry exactly what it was, now plus saveTimeSeconds times 1000L, so the existing overflow comment stays true.

Sweeping before the write, rather than after, means the key being written cannot be caught by its own sweep. If its old file had expired, the sweep deletes it and the write then creates a fresh one, which is the same result as overwriting. The sweep happens after the mkdirs check, so listFiles sees a real directory. The scan still guards against a null listing in case the directory cannot be read.

Locking matters because the class promises that calls on one directory run one at a time. remove and removeExpired are synchronized on the instance like put and getAsString. The worker that does the listing, removeExpiredLocked, is private and unsynchronized. It is only reached from removeExpired or from put, both of which already hold the lock. Java monitors are reentrant, so a synchronized helper would also work, but the split keeps it obvious that the scan never runs outside the lock. isDead is static and touches only the file it is given. The header comment currently says "Both methods hold the instance lock", which stops being true with more methods. I reword it to say every method that touches the files holds the lock, and I mention the removal paths there too. The put comment gains a sentence about the hourly sweep.

A worked example: a key written at 1,000,000 ms with a save time of 60 seconds has an expiry of 1,060,000. Today, if nobody reads that key, its file sits in the directory indefinitely. With the new lines, a call to removeExpired at 2,000,000 ms reads the head "1060000\n…", finds 2,000,000 greater than 1,060,000, deletes the file and counts it. A put at that time does the same, provided an hour has passed since the previous sweep. A second file whose head begins "abc\n…" survives both today and afterwards, because the parse fails and isDead answers false. remove on a live key deletes its file and returns true. A following getAsString returns null and contains returns false, just as for a key that was never stored.

remove returns false when no plain file exists for the key, or when the delete fails. It uses isFile rather than exists, so a subdirectory that happens to share a key's name is not touched. Existing callers keep working unchanged. The data cache helper's put, getAsString and contains calls have the same signatures and the same results for live entries. The only difference they can observe is that expired files vanish sooner. Those files already read as null, so no visible result changes. The stored format is untouched, so old cache files written before this change are swept correctly.

Tests should pin down a few cases. removeExpired deletes a file whose expiry is in the past, keeps one whose expiry equals the current millisecond, and keeps one in the future. It leaves files with a non-numeric first line, files with no newline, and subdirectories in place, and it returns the exact count deleted. remove returns true and then false for the same key. A put on a fresh instance sweeps an already-expired neighbour, while a second put moments later does not list the directory again. Finally, a value larger than 32 bytes must not affect the decision, since only the head is read.

@@ -2,8 +2,10 @@
  * File-backed string cache, with one shared instance per absolute directory path handed out by
  * get. put writes each key to a file of that name, with an absolute expiry in epoch milliseconds
  * on the first line and the value after it. getAsString reads the file back, checks the expiry and
- * deletes dead entries. Both methods hold the instance lock, so calls on one directory run one at
- * a time.
+ * deletes dead entries. remove drops one key early, removeExpired deletes every entry whose expiry
+ * has passed, and put runs that sweep at most once an hour, so keys that are never read again do
+ * not stay on disk forever. Every method that touches the files holds the instance lock, so calls
+ * on one directory run one at a time.
  */
 package com.velvalin.teacherplatform.cache;
 
@@ -29,6 +31,13 @@
 
     private final File dir;
 
+    /**
+     * put sweeps expired entries when at least this long has passed since the last sweep.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    private long lastSweepTime;
+
     private DiskCache(File dir) {
         this.dir = dir;
     }
@@ -48,14 +57,21 @@
 
     /**
      * 保存 saveTimeSeconds 秒；目录被删掉时重新创建
+     * The first put of the process, and then the first put after each hour, first deletes expired
+     * entries of other keys.
      */
     public synchronized void put(String key, String value, int saveTimeSeconds) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        long now = System.currentTimeMillis();
+        if (now - lastSweepTime >= SWEEP_INTERVAL_MILLIS) {
+            lastSweepTime = now;
+            removeExpiredLocked(now);
+        }
         // 1000L makes the product long so large second counts do not overflow int; e.g. 60 seconds
         // from 1,000,000 ms gives 1,060,000.
-        long expireTime = System.currentTimeMillis() + saveTimeSeconds * 1000L;
+        long expireTime = now + saveTimeSeconds * 1000L;
         OutputStream out = null;
         try {
             // An existing file for the key is overwritten.
@@ -111,6 +127,68 @@
         return getAsString(key) != null;
     }
 
+    /**
+     * Deletes the entry for key before its expiry. Returns whether a file was removed.
+     */
+    public synchronized boolean remove(String key) {
+        File file = new File(dir, key);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every entry whose expiry has passed and returns how many were deleted. Only files
+     * whose first line is a passed expiry are touched; anything else in the directory stays.
+     */
+    public synchronized int removeExpired() {
+        return removeExpiredLocked(System.currentTimeMillis());
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private int removeExpiredLocked(long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isDead(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads only the head of the file, which always holds the expiry line of an entry: an epoch
+     * millisecond value is at most 20 characters. Dead means now is past that expiry; a head
+     * without a newline or with a non-numeric first line is not treated as dead.
+     */
+    private static boolean isDead(File file, long now) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[32];
+            int off = 0;
+            int len;
+            while (off < head.length && (len = in.read(head, off, head.length - off)) != -1) {
+                off += len;
+            }
+            for (int i = 0; i < off; i++) {
+                if (head[i] == '\n') {
+                    return now > Long.parseLong(new String(head, 0, i, "UTF-8"));
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
